The shared test helper that starts the main screen always launches it with the bare launcher intent, so no test can pick the countdown length while still going through the manifest's launcher. The countdown test works around this by building MainActivity directly with its own intent. Because of that, a times extra is only checked on a later activation, never on the first-use path through the three setup dialogs. Tests, including those in other classes that reuse the helper, should be able to start the launcher activity with a chosen countdown length. The first-use countdown should be covered with such a value too.

Today launch() takes the intent that getLaunchIntentForPackage builds from the MAIN/LAUNCHER filter. It resolves the component class and casts the built activity to MainActivity. It has no way to carry extras. The countdown test therefore skips it whenever it needs a times extra. It creates new Intent(app(), MainActivity.class).putExtra("times", ...) and calls Robolectric.buildActivity(MainActivity.class, intent) itself, once for "10" and once inside the loop over an empty string and "ten". Those activities are never checked to be the launcher, which is the whole point of launch().

The missing piece is an option on the helper: start the launcher activity with a given times value. I want launch() to keep its exact behaviour, because it is used across this class and by other test classes, for example firstActivation(MainActivityTest.launch(), ...) in the alarm receiver tests. So launch() becomes a call to launch(null). The new launch(String times) puts the extra on the launcher intent only when times is not null. A null value therefore means the same plain intent as before, with no "times" key at all. That matters, because an empty extra and a missing extra are different inputs to the activity. The loop deliberately passes new String(""), and I must not turn that into "no extra" by treating empty as absent.

I considered adding an Intent parameter instead, so callers could pass arbitrary extras. That would push intent construction back into every test, which is what the helper is meant to hide. The only extra the tests use is times, so a string parameter is the narrower and clearer option.

In the countdown test, the direct building goes away. The first activity still comes from launch() for the first-use dialogs. The second one becomes launch("10"), and the loop body becomes activity = launch(times). The local Intent variable is then unused, so it goes. The assertions stay exactly as they are: "10" before the click, "00:10" after idle, "00:06" after 4 seconds, "00:00" after 7 more, and "00:05" for both the empty-string and "ten" extras. For the "10" case, the current lines build MainActivity from an explicit intent and show "10", then "00:10". The new lines start the same activity from the launcher intent with the same extra, and should give the same texts. If the launcher were ever something other than MainActivity, the cast in launch would fail here too.

The new case is the first-use path with a times extra. At present firstActivationSavesQuestionAnswerAndPinThenCountsDown only shows the default, matching "00:0[45]" after the dialogs. I add a test that calls launch("10") and checks the timer reads "10" before any click. It then runs firstActivation with question 1, "Rex" and matching PINs "1234", checks that Password is "1234", and checks that the timer reads 00:10 or 00:09. The same caution as the default test applies, since a tick may already have run by the final idle, hence the pattern "00:(10|09)". Moving the clock 11 seconds should then leave "00:00". The countdown test shows that 11 seconds from 00:10 reaches that value, and starting from 00:09 ends there as well. The first-use countdown probably reads the same times field as the later one, and this test pins that down.

The file header says launch starts the manifest's launcher activity. That stays true, but I extend the sentence to mention the optional times extra, so readers in other test classes know the option exists.

Edge cases are few. launch(null) must not add a key, which the null check guarantees. Passing "" must add the key with an empty value, which putExtra does, so the loop still exercises the empty-extra path. The helper still throws Exception for the Class.forName lookup, so both signatures declare it, and existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, plus shared helpers that the other test classes import.
- * launch starts the manifest's launcher activity, and firstActivation walks the three first-use
- * dialogs through confirm and idle. Tests then read results from the Options preferences, toasts,
+ * launch starts the manifest's launcher activity, optionally with a times extra that sets the
+ * countdown length, and firstActivation walks the three first-use dialogs through confirm and
+ * idle. Tests then read results from the Options preferences, toasts,
  * view texts and the shadow sensor, alarm and notification services. Dialog and spinner steps are
  * posted to the main looper, so idle must run between them for each step to take effect.
  */
@@ -77,9 +78,20 @@
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     static MainActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity with a times extra for the countdown; a null times adds no
+     * extra at all, while an empty string is still put on the intent.
+     */
+    static MainActivity launch(String times) throws Exception {
         // The intent comes from the MAIN/LAUNCHER filter in the manifest, so the cast below fails
         // if the launcher is not MainActivity.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (times != null) {
+            intent.putExtra("times", times);
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -197,10 +209,9 @@
     @Test
     public void countdownTicksAndEndsForTheTimesExtra() throws Exception {
         firstActivation(launch(), 0, "Rex", "1234", "1234");
-        // A times extra of "10" shows as 10 until activation, then as 00:10; 4 s of clock leave
-        // 00:06, and 7 more, 11 s in all, reach 00:00.
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("times", "10");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A times extra of "10" on the launcher intent shows as 10 until activation, then as
+        // 00:10; 4 s of clock leave 00:06, and 7 more, 11 s in all, reach 00:00.
+        MainActivity activity = launch("10");
         assertEquals("10", text(activity, R.id.text_Timer));
         activity.findViewById(R.id.btnActivate).performClick();
         idle();
@@ -212,12 +223,25 @@
 
         // An empty extra that came from elsewhere is equal to "" but not the same object.
         for (String times : new String[]{new String(""), "ten"}) {
-            intent = new Intent(app(), MainActivity.class).putExtra("times", times);
-            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            activity = launch(times);
             activity.findViewById(R.id.btnActivate).performClick();
             idle();
             assertEquals("00:05", text(activity, R.id.text_Timer));
         }
+    }
+
+    @Test
+    public void firstActivationCountsDownFromTheTimesExtra() throws Exception {
+        // The times extra also sets the countdown that the first-use dialogs end in, not only the
+        // one a later activation starts.
+        MainActivity activity = launch("10");
+        assertEquals("10", text(activity, R.id.text_Timer));
+        firstActivation(activity, 1, "Rex", "1234", "1234");
+        assertEquals("1234", options().getString("Password", null));
+        // As in the default case, a tick may already have run, so 00:10 and 00:09 both pass.
+        assertTrue(text(activity, R.id.text_Timer).matches("00:(10|09)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("00:00", text(activity, R.id.text_Timer));
     }
 
     @Test
